Before an update, the database check only starts the local SQL Server service when the configured server name is exactly "localhost" or this machine's host name. Names such as ".", "(local)", "127.0.0.1", the fully qualified name, or a name with stray spaces are treated as remote. The service is started blindly, without checking the result. The connection is then tried once, right away, even though a service that has just started may not accept connections yet. That can make a healthy local setup fail with the connect error (-102). Local servers should be recognised reliably, the service start should be checked and reported, and a just-started service should get a short grace period before the check gives up. The exit codes must stay as they are.

Today `checkDBConnection` decides whether the database is local with a single condition. The untrimmed `serverName` must equal "localhost" or the host name from `InetAddress.getLocalHost().getHostName()`, ignoring case. Only then does it call `startSQLServerService`, which runs `net start` and waits. The inline comment already admits that the check uses the untrimmed name. Several configurations are common for SQL Server and all of them mean this machine: ".", "(local)", the loopback address, the machine's own IP address, and its fully qualified name. None of them passes the comparison, so the service is never started for them.

The second weakness is in `startSQLServerService` itself. Its javadoc says that the exit status and the output are not read. The method returns nothing, so the caller cannot tell these cases apart: the service was stopped and has now been started, it was already running, or the start failed. The process output is never drained either. `net start` prints little, so a stall is unlikely, but leaving a pipe unread is still fragile.

The third weakness follows from the first two. Right after `net start` returns, the connection is attempted exactly once. SQL Server reports the service as started before it is necessarily ready to accept logins. Connecting immediately after a cold start can therefore throw, and the method maps that to `ERROR_CONNECT_DB_FAIL`. The pre-update check would then fail on a machine where nothing is actually wrong.

For local detection I want a helper that takes the trimmed server name. It first matches a small set of aliases ("localhost", ".", "(local)") and then the host name and the canonical host name of `getLocalHost()`. After that it resolves the name with `InetAddress.getAllByName`. It treats the server as local if any resolved address is a loopback address, is the wildcard address, or belongs to one of this machine's network interfaces according to `NetworkInterface.getByInetAddress`. The alias check comes first on purpose. "." and "(local)" are not resolvable host names, and plain "localhost" should still never need `getLocalHost()`, just as in the present short-circuit. A name that does not resolve is simply treated as another machine. Any other exception, such as `getLocalHost()` failing, propagates to the existing try/catch in the caller, which prints it and carries on to the connection attempt, as it does today.

I considered comparing only the part of the name before the first dot with the host name, to catch fully qualified names. That would misread IP addresses: "10.0.0.5" would be compared as "10". Resolving the name and checking interface addresses covers fully qualified names and literal IP addresses correctly, so the canonical host name comparison plus address resolution is the better fit.

The service name for a named instance is built from `instanceName`. Every other use in this method trims it, and `namedInstance` is computed from the trimmed value. An instance name with padding would give a service name like "MSSQL$ EDGE", which does not exist. I trim it there as well, because that is part of starting the right local service.

`startSQLServerService` should return whether the service was actually started. `net start` exits with 0 only when it started a stopped service. An already running service or a failure gives a non-zero code, so `exitCode == 0` is exactly the signal for "a fresh start happened, give it time". I switch to a `ProcessBuilder` with separate arguments and `redirectErrorStream(true)`, read the merged output line by line and echo it, and then print the exit code. That makes the tool's console output explain why a start failed, which the bare call hides. Exceptions are still only printed and now yield false, so the caller still always goes on. I keep try/finally for closing the reader to match the file's style.

For the grace period I add a connection helper that makes up to a given number of attempts, with a fixed pause in between. The caller passes `CONNECT_RETRY_COUNT` (5) when `startSQLServerService` returned true and 1 otherwise, with a 3000 ms interval. With one attempt the helper is a single call to `GDBCConnection.getGDBCConnection`. If that call throws, the same exception is rethrown, so the caller's catch prints it and returns -102 exactly as before. The helper takes the `Configuration` rather than user and password, so the call keeps the exact argument form used today.

A null connection counts as a failed attempt and is retried when retries are allowed. If every attempt ends in null, the helper returns null, and `con.Execute` throws as it would now, still giving -102. An interrupted sleep restores the interrupt flag and stops retrying. The last error is then thrown, so an interrupt cannot turn a failure into success. Retrying only after a fresh start keeps remote servers and already-running local services at one attempt. A wrong password or an unreachable remote host still fails at once instead of after five attempts.

Two examples make the difference concrete. Suppose the configuration has server ".", instance "EDGE" and port 0, and the service is stopped. The present lines compare "." with "localhost" and the host name, find no match and start nothing. They connect once to ".\EDGE", which throws, and return -102. Under the new lines, "." matches an alias and `net start MSSQL$EDGE` runs. If it exits with 0, the connection to ".\EDGE" gets up to five attempts three seconds apart. Once the database is found, the result is 0.

A second example is the server name " localhost " with surrounding spaces. `serverInstance` is already built from the trimmed "localhost", but the local check compares the untrimmed value, so today the service is not started. With the trimmed comparison it is.

Callers see no change in the codes: -101, -102, -103 and 0 mean what they did, and the configuration parsing, the query and the close in finally are untouched. What does change is visible to an operator. There are extra console lines with the `net start` output and exit code, plus a line per retry. The check can also take up to about twelve seconds longer, but only in the case where it just started the service. The header comment, the comment on the local check and the javadoc of `startSQLServerService` all describe the old behaviour and must be rewritten to match.

Tests should cover several things. `isLocalServer` should hold for ".", "(local)", "127.0.0.1", the machine's host name and canonical name, and a padded variant, and should be false for an unresolvable name. A remote or already-running configuration should still make exactly one connection attempt and return -102 on failure. The existing expectations of -101, -102, -103 and 0 from `checkDBConnection` must continue to hold.

@@ -3,8 +3,10 @@
  * be reached and exists, and reports the outcome as the process exit code. main runs
  * checkDBConnection, prints the code and exits with it: 0 on success, -101 when the configuration
  * cannot be read or has no server name, -102 when connecting or querying throws, and -103 when the
- * database is not found. When the configured server is this machine, the matching SQL Server
- * service is started before connecting.
+ * database is not found. When the configured server is this machine (an alias such as "." or
+ * "localhost", its host name, or an address of one of its interfaces), the matching SQL Server
+ * service is started before connecting, and a service that was just started gets a few connection
+ * attempts while it comes up.
  */
 package com.ca.arcserve.edge.setup;
 
@@ -13,7 +15,11 @@
 import com.ca.arcserve.edge.app.base.util.CommonUtil;
 import com.ca.arcserve.edge.app.base.webservice.contract.common.EdgeApplicationType;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 
 public class PreUpdatePatch {
 	
@@ -26,6 +32,18 @@
 	private static final int ERROR_CONNECT_DB_FAIL = -102;
 	private static final int ERROR_DB_NOT_EXIST = -103;
 
+	/**
+	 * Connection attempts and the pause between them, used only after this check has just started
+	 * the local SQL Server service; otherwise the connection is tried once.
+	 */
+	private static final int CONNECT_RETRY_COUNT = 5;
+	private static final long CONNECT_RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * Server names that SQL Server itself treats as this machine.
+	 */
+	private static final String[] LOCAL_SERVER_ALIASES = { "localhost", ".", "(local)" };
+
 	public static void main(String[] args)
 	{
 		int ret = checkDBConnection();
@@ -84,14 +102,14 @@
 			serverInstance = serverInstance + ":" + port;
 		}
 		
+		boolean serviceStarted = false;
 		try {
-			// The local check uses the untrimmed server name, and any failure here is only
+			// The local check uses the trimmed server name, and any failure here is only
 			// printed, so the connection is still attempted.
-			if (serverName.equalsIgnoreCase("localhost") || 
-					serverName.equalsIgnoreCase(InetAddress.getLocalHost().getHostName()))
+			if (isLocalServer(serverName.trim()))
 			{
 				// The default instance runs as MSSQLSERVER, a named one as "MSSQL$" and its name.
-				startSQLServerService(namedInstance ? "MSSQL$" + instanceName : "MSSQLSERVER");
+				serviceStarted = startSQLServerService(namedInstance ? "MSSQL$" + instanceName.trim() : "MSSQLSERVER");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -99,7 +117,9 @@
 		GDBCConnection con = null;
 		try {
 			
-			con = GDBCConnection.getGDBCConnection(serverInstance, instance.getDbUser(), instance.getDbPassword());
+			// A service that was just started may not accept connections yet, so only then is the
+			// connection tried again a few times before giving up.
+			con = connect(serverInstance, instance, serviceStarted ? CONNECT_RETRY_COUNT : 1);
 			
 			// quotes in the database name are doubled so they stay inside the SQL literal
 			String databaseName = instance.getDatabaseName();
@@ -133,20 +153,125 @@
 	}
 	
 	/**
-	 * Runs net start for the service and waits for it to end; its exit status and output are not
-	 * read, and exceptions are only printed, so the caller always goes on.
-	 */
-	private static void startSQLServerService(String serviceName)
-	{
+	 * Opens the connection, making up to the given number of attempts with a pause in between.
+	 * When every attempt throws, the last exception is thrown again; with one attempt this is the
+	 * same as a single call. A null connection counts as a failed attempt and is returned as is.
+	 */
+	private static GDBCConnection connect(String serverInstance, Configuration instance, int attempts) throws Exception
+	{
+		Exception lastError = null;
+		for(int i = 1; i <= attempts; i++)
+		{
+			try
+			{
+				GDBCConnection con = GDBCConnection.getGDBCConnection(serverInstance, instance.getDbUser(), instance.getDbPassword());
+				if(con != null)
+				{
+					return con;
+				}
+				lastError = null;
+			}
+			catch(Exception e)
+			{
+				lastError = e;
+			}
+			if(i < attempts)
+			{
+				System.out.println("cannot connect to " + serverInstance + " yet, retry " + i + " of " + (attempts - 1));
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(lastError != null)
+		{
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the server name from the configuration points at this machine: one of the
+	 * local aliases, the host name or fully qualified name of this machine, or a name or address
+	 * that resolves to a loopback address or to an address of one of its network interfaces.
+	 */
+	private static boolean isLocalServer(String serverName) throws Exception
+	{
+		for(String alias : LOCAL_SERVER_ALIASES)
+		{
+			if(serverName.equalsIgnoreCase(alias))
+			{
+				return true;
+			}
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		if(serverName.equalsIgnoreCase(localHost.getHostName())
+				|| serverName.equalsIgnoreCase(localHost.getCanonicalHostName()))
+		{
+			return true;
+		}
+		InetAddress[] addresses;
 		try
 		{
-			String cmd = "net start " + serviceName;
-			Process pro = Runtime.getRuntime().exec(cmd);
-			pro.waitFor();
+			addresses = InetAddress.getAllByName(serverName);
+		}
+		catch(UnknownHostException e)
+		{
+			// A name that cannot be resolved is taken to be another machine.
+			return false;
+		}
+		for(InetAddress address : addresses)
+		{
+			if(address.isLoopbackAddress() || address.isAnyLocalAddress()
+					|| NetworkInterface.getByInetAddress(address) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs net start for the service, prints its output and exit status, and waits for it to end.
+	 * Returns true only when net start exits with 0, that is when it has just started the service;
+	 * an already running service, a failure or an exception gives false. Exceptions are only
+	 * printed, so the caller always goes on.
+	 */
+	private static boolean startSQLServerService(String serviceName)
+	{
+		try
+		{
+			ProcessBuilder builder = new ProcessBuilder("net", "start", serviceName);
+			builder.redirectErrorStream(true);
+			Process pro = builder.start();
+			// The output is read to the end so the command cannot stall on a full pipe.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+			try
+			{
+				String line;
+				while((line = reader.readLine()) != null)
+				{
+					System.out.println(line);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+			int exitCode = pro.waitFor();
+			System.out.println("net start " + serviceName + " exit code:" + exitCode);
+			return exitCode == 0;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
